Cached reads only work for statistics that belong directly to the actuary doing the caching. A statistic registered by a dotted full name, such as "top.y.y1.y2.y3", cannot be cached from an ancestor. The caller must first look up the owning actuary. cacheEntry should accept the same full names that register accepts.

Today cacheEntry only does stats.get(name) on the actuary it is called on. A plain name like "y3" works on y2. The full name "top.y.y1.y2.y3" on top finds nothing in top's own table and throws NoSuchElementException("top.y.y1.y2.y3"). This is lopsided, because register and unregister both walk dotted full names down from the receiving actuary. Cached reads are the cheap path for monitoring, and a caller holding only the root should be able to use it for any statistic in the tree.

I keep the fix inside cacheEntry's lookup rather than adding a separate caching method. The name alone tells the two cases apart: a dotless name keeps the current short-name lookup exactly, and a dotted one is split at its last separator. The prefix names the owning actuary and the last part is the statistic's short name.

To resolve the prefix I reuse findActuary instead of walking parts again. It already steps through getChild and throws NoSuchElementException for a missing step. It probably expects a name strictly below the actuary it runs on, though. So when the prefix equals this actuary's own full name, I use this directly, and I only call findActuary when the prefix starts with the full name plus SEPARATOR. Any other dotted name lies outside the subtree and throws NoSuchElementException with the requested name. The statistic found is appended to cache as before, so an index stays bound to it.

Examples: top.cacheEntry("top.y.y1.y2.y3") resolves the owner y2, finds y3 there, and returns the next index instead of throwing. y2.cacheEntry("top.y.y1.y2.y3") finds the prefix equal to its own full name and looks in its own stats. y2.cacheEntry("y3") and a2.cacheEntry("a2l") behave exactly as now. A name with a trailing separator, such as "top.y.", leaves an empty short name. That finds nothing, and the existing null check throws.

A test should pin down four things: a full-name lookup from the root, a full-name lookup on the owner itself, a foreign prefix throwing, and a missing leaf throwing. The cacheEntry comment needs rewording, since it now states that only own statistics are accepted.

@@ -67,12 +67,14 @@
     if(parent!=null) parent.register(this);
   }
   /**
-   * Throws NoSuchElementException if name is not one of this actuary's own statistics; calling it
-   * twice for one name appends it again and returns a new index, e.g. 0 then 1.
+   * Throws NoSuchElementException if name does not resolve to a statistic. A plain name is looked
+   * up among this actuary's own statistics, and a dotted full name such as "top.y.y1.y2.y3" is
+   * resolved in the actuary it names under this one. Calling it twice for one name appends it
+   * again and returns a new index, e.g. 0 then 1.
    */
   public int cacheEntry(String name) {
     Statistic stat;
-    stat = (Statistic)stats.get(name);
+    stat = lookupStatistic(name);
     if(stat==null) throw new NoSuchElementException(name);
     cache.addElement(stat);
     return cache.size()-1;
@@ -102,6 +104,20 @@
       }
       return newParent;
     }
+  }
+  private Statistic lookupStatistic(String name) {
+    int last = name.lastIndexOf(SEPARATOR);
+    if(last<0) return (Statistic)stats.get(name);
+    String ownerName = name.substring(0, last);
+    Actuary owner;
+    if(ownerName.equals(getFullName())) {
+      owner = this;
+    } else if(ownerName.startsWith(getFullName() + SEPARATOR)) {
+      owner = findActuary(ownerName);
+    } else {
+      throw new NoSuchElementException(name);
+    }
+    return (Statistic)owner.stats.get(name.substring(last+1));
   }
   private Actuary getChild(String name) {
     Actuary act;
